The number helpers can show an amount either as a plain figure with two decimals or as a figure that is always divided by ten thousand. Neither suits values whose size varies a lot. Large totals come out as long, hard-to-read strings, and small values shrink to near-meaningless figures like "0.05".

Add an option that picks the unit from the value's size: plain, 万 or 亿, with the unit character appended and two decimals kept. It must never show "10000.00万" when the next unit is meant. Text that is not a number must come back unchanged, and the existing helpers must keep their current output.

The number formatting in this class rests on numDoubleStatic, which runs a value through a DecimalFormat with the pattern "######0.00". numStatic and the instance method num add parsing on top and hand the text back unchanged when it is not a number. number(String, int) divides by 10000 before formatting. The amount is therefore always shown in 万, whatever its size, and the int parameter is ignored, as its comment explains.

That gives callers two fixed scales and nothing in between. The program formats financial-summary figures such as total assets with number(..., 2). A company with assets in the hundreds of 亿 therefore shows something like "1234567.89", a number of 万 with no unit attached. A small figure passed through the same path becomes "0.05". The usual way to show such amounts is to let the magnitude choose the unit: below ten thousand as is, from ten thousand in 万, from a hundred million in 亿, with the unit character written after the number so the reader knows the scale.

I don't want to change number() or numStatic to do this. Other parts of the program probably lay out labels around the current output. Some adapters also divide by 10000.0 themselves and then call numDoubleStatic, so the existing results have to stay byte for byte. The new behaviour is an extra option next to the old ones. It follows the pattern the class already uses: a static method that takes a String and returns it unchanged when it does not parse, a static method that takes a double, and an instance method for the callers that hold a Util object and call num and number on it.

For the units I add two private constants, WAN and YI, and a pair of parallel arrays ordered from the largest unit down: the divisors and their suffixes "亿" and "万". number() then divides by WAN instead of the bare literal 10000. The value is identical, so its output does not change and its comment stays true. The point is only that the 万 scale is now defined in one place rather than twice. The source already holds Chinese text and the MD5 test feeds in a Chinese literal, so writing the suffixes directly as characters fits the file.

The subtle part is the unit boundary. A naive rule would use 万 once Math.abs(d) >= 10000. But 9999.999 is below that threshold and still formats as "10000.00", which should read "1.00万". The same happens one level up: 99999999 is below 1e8, and in 万 it is 9999.9999, which formats as "10000.00万". To avoid this, I make the choice from the value as it would appear in the next smaller unit. For each unit from the largest down, I scale the absolute value into the unit below, multiply by 100 and round with Math.round. If that count of hundredths reaches 1000000, the smaller unit would show at least 10000.00, so I use the larger one. Because each step is a factor of ten thousand, the lower unit is just the divisor divided by 10000, and for 万 that is 1.

Two examples with actual values. For 123456789, numStatic gives "123456789.00" and number gives "12345.68". The new method checks 亿 first: 123456789 / 10000 * 100 is 1234567.89, which rounds to 1234568. That is at least 1000000, so it formats 1.23456789 and returns "1.23亿". For 99999999, number gives "10000.00". Under the new rule the check for 亿 gives 999999.99, which rounds to 1000000, so the result is "1.00亿" and not "10000.00万".

Smaller values keep the plain form. 500 fails both checks, with 5 hundredths of 万 and 50000 hundredths as a plain value, so it returns numDoubleStatic(500), that is "500.00". 15000 passes the 万 check with 1500000 and returns "1.50万". 9999.999 also passes that check, because 999999.9 rounds to 1000000, and gives "1.00万".

Negative amounts are common in financial data, such as net cash flows. The check uses Math.abs, so the unit follows the magnitude, but the division uses the signed value. -250000 therefore becomes "-25.00万". A small negative such as -0.001 falls through to numDoubleStatic and gives whatever it gives today, which keeps the new option consistent with the old one.

Special doubles need a guard. Math.round of NaN is 0, so NaN would fall through anyway. Math.round of infinity saturates at Long.MAX_VALUE, though, and infinity would then come out with 亿 appended. I return numDoubleStatic(d) straight away for NaN and infinity, so those values print exactly as the existing helper prints them. The String entry point catches the parse exception just as numStatic does, so "", "--" or null come back as given, which matches the documented promise of the class.

One limitation I accept: Math.round rounds halves up, while DecimalFormat rounds half-even by default. Only at an exact tie in the last shown digit could the unit choice and the printed digits disagree, and almost no such tie can be represented exactly as a double. Matching the rounding mode exactly would mean building a second formatter or changing numDoubleStatic. That would touch the output every existing caller gets, which is too high a price for a tie that hardly ever occurs.

I also considered giving number() a meaningful use of its ignored int parameter, for example a sentinel that asks for automatic units. Callers already pass both 2 and 10000 and rely on the same display for both, so overloading the meaning of that argument would be fragile and hard to read at the call sites. A separately named method says what it does.

The class comment lists what the class offers, so it gets a mention of the automatic 万/亿 units. The new static method carries a short comment with the thresholds, and the boundary check has a brief comment explaining why it rounds before comparing.

Tests should pin down the boundary cases rather than the easy middle. That means 9999.999 becomes "1.00万" and 99999999 becomes "1.00亿", 500 stays "500.00", 123456789 becomes "1.23亿", -250000 becomes "-25.00万", and the text "abc" comes back as "abc". A test should also check that number("123456789", 2) still returns "12345.68". These results assume a locale whose decimal separator is a point, because the formatter follows the default locale. The existing helpers share that assumption, so the tests should too.

@@ -15,11 +15,19 @@
 import java.text.DecimalFormat;
 
 /**
- * 常用工具：尺寸换算、数字格式化、渠道名、MD5。
+ * 常用工具：尺寸换算、数字格式化（含万/亿自动单位）、渠道名、MD5。
  * <p/>
  * Number helpers give back the text unchanged when it is not a number.
  */
 public class Util {
+
+	/** 万 */
+	private static final double WAN = 10000;
+	/** 亿 */
+	private static final double YI = 100000000;
+	/** 自动单位，从大到小排列，与 UNIT_SUFFIXES 一一对应 */
+	private static final double[] UNIT_DIVISORS = {YI, WAN};
+	private static final String[] UNIT_SUFFIXES = {"亿", "万"};
 
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
@@ -70,9 +78,41 @@
 		return new DecimalFormat("######0.00").format(d);
 	}
 
+	/**
+	 * 自动选择单位、保留两位小数：满一亿以亿为单位并加"亿"，满一万以万为单位并加"万"，否则不带单位。
+	 * Text that is not a number comes back unchanged.
+	 */
+	public static String numWithUnitStatic(String str) {
+		try {
+			return numDoubleWithUnitStatic(Double.parseDouble(str));
+		} catch (Exception e) {
+			return str;
+		}
+	}
+
+	public static String numDoubleWithUnitStatic(double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return numDoubleStatic(d);
+		}
+		double abs = Math.abs(d);
+		for (int i = 0; i < UNIT_DIVISORS.length; i++) {
+			// 按下一级单位保留两位后已满一万时升一级，避免出现 "10000.00万"
+			double lower = UNIT_DIVISORS[i] / 10000;
+			if (Math.round(abs / lower * 100) >= 1000000) {
+				return numDoubleStatic(d / UNIT_DIVISORS[i]) + UNIT_SUFFIXES[i];
+			}
+		}
+		return numDoubleStatic(d);
+	}
+
 	/** 保留两位小数 */
 	public String num(String str) {
 		return numStatic(str);
+	}
+
+	/** 自动选择万/亿单位、保留两位小数 */
+	public String numWithUnit(String str) {
+		return numWithUnitStatic(str);
 	}
 
 	/**
@@ -81,7 +121,7 @@
 	 */
 	public String number(String str, int n) {
 		try {
-			return numDoubleStatic(Double.parseDouble(str) / 10000);
+			return numDoubleStatic(Double.parseDouble(str) / WAN);
 		} catch (Exception e) {
 			return str;
 		}
